When tools are created today, the only control over how many app functions reach the model is the package filter. A device with many functions, or one package that offers dozens, yields a declaration for every one of them, and long tool lists probably take up prompt space and make the choice harder for the model. Allow an optional positive upper limit on the functions handed out. When there are more, share the places fairly between packages, and treat functions left out as not offered. Without a limit, everything stays as it is.

Discovery currently ends with every function that got a declaration. Each one goes into the discovered map, that whole map becomes discoveredFunctions, its size goes to the telemetry logger, and the declarations of all its values are returned. Nothing in the constructor bounds this: it takes a client and a nullable set of package names, and that set is the only lever. A null set means all packages, and a set of one package still means everything that package offers.

That is awkward because the list is meant for a prompt. The more functions are declared, the more of the prompt they probably occupy, and beyond the package filter the size depends on what happens to be installed and not on anything the app chose. An app can trim the returned list itself, but isAppFunction would still say yes to the names it dropped, since that check looks at the remembered map. The limit therefore belongs here, where the returned list and the remembered functions are decided together.

I add a nullable limit as a third constructor parameter with a default of null. AppFunctionTools builds this class with just the client and the filtered package names, so that call keeps compiling and means no limit. Exposing the option in the public factory is a separate step for whoever wants it there; this class only has to be ready to honour it. A limit of zero or less makes no sense, because it would ask for discovery and then hand out nothing, so construction rejects it with an IllegalArgumentException that states the value.

The obvious way to apply a limit is to take the first so many entries of the map. The functions are sorted by package and then by id, though, so a plain cut favours whichever package name comes first in the alphabet. A package with many functions near the start would fill the list and push all others out. I let the packages take turns instead: each gives its first function, then each gives its second, and so on until the limit is reached. A package that has run out is skipped, and its unused turns go to the others.

Take a limit of 3, with com.example.mail offering five functions, a to e, and com.example.notes offering one, list. At present all six declarations come back and all six are remembered. With turns, the first round picks a and list, the second picks b, and the loop stops there. The result holds a, b and list, whereas a plain cut would have given a, b and c and lost the notes package entirely. With no limit, or with a limit of 6, the same input still gives all six.

The choice happens after naming and mapping, not before. A function whose declaration comes back null is skipped by the loop, so choosing earlier could spend a place on something that never reaches the caller and leave the list shorter than it needs to be. Choosing afterwards also means that a function's name does not depend on the limit, because names are still made against the same earlier ones. The price is that some declarations are built and then discarded, which I accept, since it only happens when a limit is exceeded. A kept function may also carry a qualified name because of a collision with one that is then dropped, which is harmless.

The order of the result should not reveal the order of choosing. I collect the chosen names in a set and filter the discovered map by it, which preserves the map's own order, so the list remains sorted by package and then by id. When the limit is smaller than the number of packages, the earlier packages in that order get the places. That is arbitrary, but it gives the same answer for the same set of functions.

Everything after the choice has to use the reduced map. discoveredFunctions must receive it, otherwise isAppFunction would accept a name the model was never offered. The discovery log should count what is actually handed out, so its first count becomes the size of the reduced map, while found.size continues to report what the client returned. With no limit the helper returns the very map it was given, so both the remembered functions and that count are what they are now.

The loop that takes turns needs to be certain to end. It is only entered when there are more discovered functions than the limit, so some package always has an unpicked function until the limit is met, and each round moves one position further into every package's list. The check inside the round stops it from overshooting when the limit falls partway through the packages.

Tests should pin down the mail and notes example, including the order of the result and that isAppFunction is false for c. Others should cover a limit equal to the number of functions, a limit of 1 with two packages, a function without a declaration that must not use up a place, and the rejection of 0. One more should build the class with two arguments and expect the full list. The file's header comment describes discovery step by step, so it has to mention the limit as well.

@@ -2,11 +2,12 @@
  * AppFunctionTools over an AppFunctionClient. getAppFunctions lists the functions of the filtered
  * packages (all when the filter is null), leaves out those with a parameter that needs a
  * PendingIntent, sorts by package then id, names each with generateUniqueId against the names
- * taken so far and maps it to a FunctionDeclaration; the functions kept are remembered by name
- * for isAppFunction and executeAppFunction. executeAppFunction runs a remembered function with
- * the call's arguments as plain values: its result goes under "result" (a null or Unit result
- * leaves the response empty), and an AppFunctionException becomes a response with its "error"
- * code and "message". Discoveries and executions are logged with their durations.
+ * taken so far and maps it to a FunctionDeclaration. With maxFunctions set, no more than that many
+ * are handed out: the packages take turns, each giving its next function by id. The functions kept
+ * are remembered by name for isAppFunction and executeAppFunction. executeAppFunction runs a
+ * remembered function with the call's arguments as plain values: its result goes under "result"
+ * (a null or Unit result leaves the response empty), and an AppFunctionException becomes a response
+ * with its "error" code and "message". Discoveries and executions are logged with their durations.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -19,11 +20,19 @@
 internal class AppFunctionToolsImpl(
   private val client: AppFunctionClient,
   private val filteredPackageNames: Set<String>?,
+  /** The most functions getAppFunctions hands out, or null for no limit. */
+  private val maxFunctions: Int? = null,
 ) : AppFunctionTools {
   private val telemetryLogger = AppFunctionTelemetryLogger("genai-prompt")
 
   /** The functions the last getAppFunctions handed out, by name. */
   @Volatile private var discoveredFunctions: Map<String, DiscoveredFunction> = emptyMap()
+
+  init {
+    require(maxFunctions == null || maxFunctions > 0) {
+      "maxFunctions must be positive, was $maxFunctions"
+    }
+  }
 
   override suspend fun getAppFunctions(): List<FunctionDeclaration> {
     val start = ElapsedRealtimeFunction()
@@ -47,17 +56,44 @@
       val declaration = AppFunctionDeclarationMapper.toFunctionDeclaration(function, name) ?: continue
       discovered[name] = DiscoveredFunction(function, declaration)
     }
-    discoveredFunctions = discovered
+    // Limited only now, so that functions without a declaration take no place and the names do not
+    // depend on the limit.
+    val kept = limitFunctions(discovered)
+    discoveredFunctions = kept
     telemetryLogger.logDiscovery(
       OperationOutcome.OUTCOME_SUCCESS,
       ErrorCategory.ERROR_CATEGORY_NONE,
       ElapsedRealtimeFunction() - start,
       if (filteredPackageNames == null) PackageScope.PACKAGE_SCOPE_ALL
       else PackageScope.PACKAGE_SCOPE_FILTERED,
-      discovered.size,
+      kept.size,
       found.size,
     )
-    return discovered.values.map { it.declaration }
+    return kept.values.map { it.declaration }
+  }
+
+  /**
+   * Cuts [discovered] down to [maxFunctions] entries if it has more. The packages take turns, each
+   * giving its next function, so that one package with many functions does not crowd out the
+   * others. The entries kept stay in the order they had.
+   */
+  private fun limitFunctions(
+    discovered: Map<String, DiscoveredFunction>
+  ): Map<String, DiscoveredFunction> {
+    val limit = maxFunctions ?: return discovered
+    if (discovered.size <= limit) return discovered
+    val namesByPackage = discovered.entries.groupBy({ it.value.metadata.packageName }, { it.key })
+    val chosen = HashSet<String>()
+    var turn = 0
+    while (chosen.size < limit) {
+      for (names in namesByPackage.values) {
+        if (chosen.size == limit) break
+        // A package with no function left for this turn is passed over.
+        if (turn < names.size) chosen.add(names[turn])
+      }
+      turn++
+    }
+    return discovered.filterKeys { it in chosen }
   }
 
   override fun isAppFunction(name: String): Boolean = name in discoveredFunctions
